The lock-screen player builds its date line (month, day and weekday) only once, when the screen is created. If it stays up across midnight, the clock rolls over but the date and weekday keep showing yesterday. The clock itself has two smaller faults. It reads the hour and minute from two separate clock readings, so at the top of an hour it can show a wrong time for about a second. It also shares loosely synchronised fields between the timer thread and the UI thread. The time and date should both follow the real clock for as long as the screen is visible.

The screen has two pieces of clock state that matter: the "HH:mm" line in timeText and the "MM-dd weekday" line in dateText. onCreate builds both once. It takes a Calendar, pads hour and minute to two digits, runs a switch over DAY_OF_WEEK to pick the weekday string, adds one to the zero-based MONTH, pads month and day, and sets the two views. After that, only the ClockTask running on the java.util.Timer and the TimeHandler on the UI thread keep the clock current. That path covers only the hour and minute. The date code exists nowhere outside onCreate.

So the date cannot move. Suppose the player is opened at 23:58 on March 4th and left on the lock screen. Today, at 00:00 the ClockTask sees currentMinute 0 against lastMinute 59 and posts message 0. TimeHandler writes "00:00". dateText still says "03-04" plus the old weekday, and it keeps saying that until the activity is recreated. onStart does not rebuild the date either. It only binds the service and restarts the timer and the shimmer. For a screen whose job is to sit over the keyguard, often for a long time, a stale date is the visible defect.

There are also two quieter problems in ClockTask.run. It calls Calendar.getInstance() twice, once for MINUTE and once for HOUR_OF_DAY. If the first call lands at 10:59:59.999 and the second after the hour turns, it reads minute 59 and hour 11. It posts, and the handler shows "11:59" until the next tick a second later corrects it to "11:00". The second problem is how the two threads talk. The timer thread writes currentHour and currentMinute and reads lastHour and lastMinute. The UI thread does the reverse, and none of the fields is volatile. The handler reads whatever currentHour and currentMinute hold when it runs, not what the task saw when it decided to post.

There is also a small gap in onCreate. It sets lastMinute but never lastHour, so lastHour starts at 0. At 14:05 the first tick sees currentHour 14 against lastHour 0 and posts a redundant update. This is harmless, but it shows that the "what is on screen" bookkeeping is split between onCreate and the handler, and the two halves do not agree.

My plan is to make the screen update from a single snapshot of time, in one place. ClockTask will take one Calendar, compare its minute, hour and DAY_OF_YEAR with what was last shown, and post that Calendar itself as the message object. The handler then shows the time from the snapshot. It rebuilds the date line only if the snapshot's day differs from the one shown. The hour, minute and day always come from the same moment, and nothing the handler displays depends on fields the timer thread might be overwriting at that moment.

To avoid a second copy of the formatting, I will move it out of onCreate into two methods, showTime and showDate, plus a small padding helper, twoDigits. onCreate and TimeHandler both call these methods. Each one also records what it put on screen into lastHour, lastMinute and a new lastDay. The bookkeeping now has one owner, and onCreate sets lastHour as well, which removes the redundant first post. The switch over DAY_OF_WEEK, the weekday strings, the +1 on MONTH and the "-" and " " separators move unchanged. So the text is exactly what the current code produces for the same moment, for example "07:05" and "03-04" followed by the weekday name.

I considered a narrower fix: keep the shared fields and add a currentDay next to currentHour and currentMinute. That would fix midnight, but it would keep both the two-reading race and the fields read across threads, and it would need the date formatting copied into the handler. Passing the Calendar in msg.obj costs nothing, because obtainMessage is already there on Handler. It also makes currentHour and currentMinute unnecessary, so I drop them. They are package-private and their only users are the two inner classes I am rewriting. Another option was to listen for the system's date-changed broadcast, but that needs a receiver registered and unregistered around the same lifecycle. The once-a-second timer is already running and can see the day change on its own.

The last* fields stay in use across threads. The UI thread writes them in showTime and showDate, and the timer thread reads them in ClockTask. I make them volatile so the timer thread sees the latest values. A stale read could only cause an extra, harmless post, but there is no reason to allow it. Before each send, ClockTask calls removeMessages for the clock message. If the UI thread is busy for a few seconds, only the newest snapshot is waiting when it frees up, instead of a queue of older ones. I give the message code a name, MSG_CLOCK, keeping the value 0 the current code sends. The handler ignores any message that does not carry a Calendar under that code. Today it reacts to anything.

The day is compared by DAY_OF_YEAR. At New Year, 365 or 366 turns into 1, which still counts as a change. The only case it misses is an activity that is stopped and restarted exactly a whole year later on the same day number. That is not realistic for this screen, so I do not add a year key. When the activity restarts after being stopped overnight, onStart schedules the task with a zero delay. The first tick compares against the day recorded before the stop, sees a difference, and the handler refreshes both lines at once.

onStop already cancels the timer and its task, and its comment says no more ticks reach TimeHandler afterwards. A snapshot posted just before the cancel could still be waiting in the queue, though. I remove pending clock messages there too. This is not a correctness issue, since showing the time on a stopped activity is harmless, but it keeps the comment true.

Several comments describe the mechanism I am replacing, and they have to follow. The file header says changes reach TimeHandler "through the shared currentHour/currentMinute and lastHour/lastMinute fields". The comment on the timeHandler field says the handler is needed to touch timeText, and now it touches dateText too. The onStart comment says the task posts only when the minute or hour differs. The ClockTask and TimeHandler docs describe the current* fields. I rewrite each of these to describe the snapshot and the day check. The onCreate comment about lastMinute being recorded becomes a note that showTime and showDate record what they show.

Here are two inputs under the new lines. Opened at 23:58 on March 4th, onCreate shows "23:58" and "03-04 <weekday>" and records lastHour 23, lastMinute 58, and lastDay 63 (the day of year in a non-leap year). At 00:00 on March 5th the tick reads one Calendar: minute 0, hour 0, day 64. All three differ, so it posts. The handler shows "00:00" and, because 64 differs from 63, shows "03-05" with the next weekday. Today's lines would show "00:00" next to "03-04". At 10:59:59.999 the new task reads a single moment, so it can only see 10:59 or 11:00 and never the mixed "11:59".

A test should build the activity with Robolectric, as the existing lock-screen test already does, and send the handler a Calendar set to the following day. It should then check that dateText changes to the new month-day and weekday while timeText matches the snapshot's time. A second case should send a Calendar on the same day with a later minute and check that timeText updates while dateText is left as it was. A third case should check the padding on a time like 07:05 and a date like March 4th, to confirm the move did not change the formatting.

@@ -4,8 +4,9 @@
  * NeonPlayerService. The connection callback registers the activity as the service's song-change
  * and pause listener and copies the current state into the views. Those two callbacks then keep
  * the title, artist, album art, play icon and disc spin in step. A java.util.Timer checks the
- * clock on its own thread and hands changes to TimeHandler on the UI thread through the shared
- * currentHour/currentMinute and lastHour/lastMinute fields. Back is ignored, so the screen closes
+ * clock on its own thread and posts a single Calendar snapshot to TimeHandler on the UI thread
+ * whenever the minute, hour or day moves, so the time, the date and the weekday all follow the
+ * clock for as long as the screen stays up. Back is ignored, so the screen closes
  * only when the sliding layout reports a finished swipe.
  */
 package cyvirix.neonmusicplayer.activity;
@@ -57,11 +58,18 @@
     Intent serviceIntent;
     TimerTask timerTask;
     Timer timer;
-    int currentHour, currentMinute, lastHour,lastMinute, playMode;
+    int playMode;
+    /**
+     * The hour, minute and day of year last put on screen. showTime and showDate write them on the
+     * UI thread and ClockTask reads them on the timer thread, hence volatile.
+     */
+    volatile int lastHour, lastMinute, lastDay;
+    /** The message TimeHandler handles; its obj is the Calendar snapshot taken by ClockTask. */
+    static final int MSG_CLOCK = 0;
     /**
      * Constructed together with the activity, so its messages are handled on the thread that
      * created it (the UI thread); ClockTask runs on the timer thread and must go through this
-     * handler to touch timeText.
+     * handler to touch timeText or dateText.
      */
     Handler timeHandler = new TimeHandler();
     Calendar calendar;
@@ -169,62 +177,10 @@
         lastButton.setOnClickListener(new LastClickListener());
 
         // The first clock and date text is built here, so the screen is filled before the timer's
-        // first tick; lastMinute records the minute shown, for ClockTask's comparison.
+        // first tick; showTime and showDate record what they show, for ClockTask's comparison.
         calendar = Calendar.getInstance();
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        lastMinute = calendar.get(Calendar.MINUTE);
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-
-        // Pads to two digits, so hour 7 and minute 5 become "07:05".
-        hourText = String.valueOf(hour);
-        minuteText = String.valueOf(lastMinute);
-        if (hourText.length() == 1) {
-            hourText = "0" + hourText;
-        }
-
-        if (minuteText.length() == 1) {
-            minuteText = "0" + minuteText;
-        }
-        timeText.setText(hourText + ":" + minuteText);
-        switch (dayOfWeek) {
-            case Calendar.SUNDAY:
-                weekday = getString(R.string.sunday);
-                break;
-            case Calendar.MONDAY:
-                weekday = getString(R.string.monday);
-                break;
-            case Calendar.TUESDAY:
-                weekday = getString(R.string.tuseday);
-                break;
-            case Calendar.WEDNESDAY:
-                weekday = getString(R.string.wednesday);
-                break;
-            case Calendar.THURSDAY:
-                weekday = getString(R.string.thursday);
-                break;
-            case Calendar.FRIDAY:
-                weekday = getString(R.string.friday);
-                break;
-            case Calendar.SATURDAY:
-                weekday = getString(R.string.saturday);
-                break;
-            default:
-                break;
-        }
-        // Calendar.MONTH is zero-based, hence the +1: March 4th gives month 2 and is shown as
-        // "03-04" followed by the weekday name.
-        monthText = String.valueOf((month + 1));
-        dayText = String.valueOf(day);
-        if (monthText.length() == 1) {
-            monthText = "0" + monthText;
-        }
-
-        if (dayText.length() == 1) {
-            dayText = "0" + dayText;
-        }
-        dateText.setText(monthText + "-" + dayText+ " "+ weekday);
+        showTime(calendar);
+        showDate(calendar);
         // Finishing the activity on a completed swipe takes the place of the back key as the way
         // out.
         SlidingLayout slidingFinishLayout = this.findViewById(R.id.sildingFinishLayout);
@@ -268,8 +224,8 @@
         // Timer cannot schedule again.
         timer = new Timer();
         timerTask = new ClockTask();
-        // The task first runs at once and then every 1000 ms; it posts only when the minute or
-        // hour differs, so the text changes about once a minute.
+        // The task first runs at once and then every 1000 ms; it posts only when the minute, hour
+        // or day differs, so the time changes about once a minute and the date once a day.
         timer.schedule(timerTask, 0, 1000);
         shimmerLayout.startShimmer();
     }
@@ -287,6 +243,8 @@
             timer = null;
             timerTask = null;
         }
+        // Drops a snapshot that was posted but not handled yet.
+        timeHandler.removeMessages(MSG_CLOCK);
         shimmerLayout.stopShimmer();
     }
 
@@ -318,50 +276,108 @@
         }
     }
 
-    // Polls the clock every second and posts a message when the hour or minute changed.
+    // Polls the clock every second and posts a snapshot when the minute, hour or day changed.
     final class ClockTask extends TimerTask {
 
         /**
-         * Runs on the Timer's background thread, so it only writes the current* fields and leaves
-         * the view update to the handler.
+         * Runs on the Timer's background thread, so it only reads the clock and the last* fields
+         * and leaves the view update to the handler. One Calendar is read for every field, so the
+         * hour, minute and day always belong to the same moment.
          */
         @Override
         public final void run() {
-            currentMinute = Calendar.getInstance().get(Calendar.MINUTE);
-            currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
-            // Compares against the values last shown: at 9:59→10:00, currentMinute 0 differs from
-            // lastMinute 59, so message 0 is sent.
-            if (currentMinute - lastMinute != 0 || currentHour - lastHour !=0 ) {
-                timeHandler.sendEmptyMessage(0);
-            }
-        }
-    }
-
-    /**
-     * Runs on the UI thread and copies current* into last*, so the next ClockTask run sees no
-     * change until the clock moves again; it then formats the time with leading zeros, as onCreate
-     * does.
+            Calendar now = Calendar.getInstance();
+
+            // Compares against the values last shown: at 9:59→10:00, minute 0 differs from
+            // lastMinute 59, so the snapshot is posted; at midnight the day differs as well.
+            if (now.get(Calendar.MINUTE) != lastMinute || now.get(Calendar.HOUR_OF_DAY) != lastHour
+                    || now.get(Calendar.DAY_OF_YEAR) != lastDay) {
+                // Only the newest snapshot is kept waiting if the UI thread is busy.
+                timeHandler.removeMessages(MSG_CLOCK);
+                timeHandler.sendMessage(timeHandler.obtainMessage(MSG_CLOCK, now));
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread and shows the snapshot ClockTask posted; showTime and showDate record
+     * what they show, so the next ClockTask run sees no change until the clock moves again. The
+     * date line is rebuilt only when the day moved.
      */
     final class TimeHandler extends Handler {
 
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
-            lastMinute = currentMinute;
-            lastHour = currentHour;
-            hourText = String.valueOf(lastHour);
-            minuteText = String.valueOf(lastMinute);
-
-            if (hourText.length() == 1) {
-                hourText = "0"+hourText;
-            }
-
-            if (minuteText.length()==1) {
-                minuteText="0"+minuteText;
-            }
-            timeText.setText(hourText + ":" + minuteText);
-        }
+            if (msg.what != MSG_CLOCK || !(msg.obj instanceof Calendar)) {
+                return;
+            }
+            Calendar moment = (Calendar) msg.obj;
+            calendar = moment;
+            showTime(moment);
+            if (moment.get(Calendar.DAY_OF_YEAR) != lastDay) {
+                showDate(moment);
+            }
+        }
+    }
+
+    // Pads to two digits, so hour 7 and minute 5 become "07" and "05".
+    private static String twoDigits(int value) {
+        String text = String.valueOf(value);
+        if (text.length() == 1) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the moment's hour and minute as "HH:mm" and records them in lastHour and lastMinute.
+     * Must run on the UI thread.
+     */
+    void showTime(Calendar moment) {
+        lastHour = moment.get(Calendar.HOUR_OF_DAY);
+        lastMinute = moment.get(Calendar.MINUTE);
+        hourText = twoDigits(lastHour);
+        minuteText = twoDigits(lastMinute);
+        timeText.setText(hourText + ":" + minuteText);
+    }
+
+    /**
+     * Shows the moment's month and day followed by the weekday name and records its day of year
+     * in lastDay. Must run on the UI thread.
+     */
+    void showDate(Calendar moment) {
+        lastDay = moment.get(Calendar.DAY_OF_YEAR);
+        switch (moment.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SUNDAY:
+                weekday = getString(R.string.sunday);
+                break;
+            case Calendar.MONDAY:
+                weekday = getString(R.string.monday);
+                break;
+            case Calendar.TUESDAY:
+                weekday = getString(R.string.tuseday);
+                break;
+            case Calendar.WEDNESDAY:
+                weekday = getString(R.string.wednesday);
+                break;
+            case Calendar.THURSDAY:
+                weekday = getString(R.string.thursday);
+                break;
+            case Calendar.FRIDAY:
+                weekday = getString(R.string.friday);
+                break;
+            case Calendar.SATURDAY:
+                weekday = getString(R.string.saturday);
+                break;
+            default:
+                break;
+        }
+        // Calendar.MONTH is zero-based, hence the +1: March 4th gives month 2 and is shown as
+        // "03-04" followed by the weekday name.
+        monthText = twoDigits(moment.get(Calendar.MONTH) + 1);
+        dayText = twoDigits(moment.get(Calendar.DAY_OF_MONTH));
+        dateText.setText(monthText + "-" + dayText+ " "+ weekday);
     }
 
     final class PlayModeClickListener implements View.OnClickListener {
